The function class behind SSOCoordinatorLambda4 runs unrelated jobs from a single invoke method. The Facebook login launch and the closing of the exchange price quote are both written out in full inside the switch, under bare ids 0 and 1. To follow or change one job, a reader has to work through the other, and the numbers say nothing about what they select. Make each of these two jobs readable and changeable separately, and make its id say what it is for. Callers must notice no difference: same ids, results, exceptions, messages and order of work, including for every other id.

The class is one Function1 whose behaviour depends on classId. Today invoke copies classId and captured into i and obj2, switches on i, and carries out whichever job was picked right there in the case. Under 0 it builds an Intent for FacebookLoginActivity and starts it. Under 1 it checks the session token, builds a Maybe chain, enqueues it on the delegate and returns a change. Any other value reaches default, which wraps an Airports value and a FlightFiltersViewModelDelegate in a new object.

The trouble is that these jobs share nothing but the dispatch. The price quote case is the longest, with three separate remarks about ordering and failure, and it sits in the same scope as an Activity and a navigator that have no bearing on it. Because switch cases share one scope, the locals also have to avoid each other's names, hence it and it2. The labels 0 and 1 carry no meaning where they are used, so a reader has to infer each job from its body.

I want invoke to be only the dispatch: pick the case, cast the argument, check it, hand over. The Facebook launch and the price quote closing each move into a private static method with typed parameters, so neither can reach for the untyped captured object or for the other's locals. The two ids become private int constants initialised with literals, which Java accepts as case labels. The default case stays inline, because its work is a single constructor call and a method around it would add a hop without making anything clearer.

The obvious alternative is a separate class for each job. That would be cleaner in isolation, but the public constructor taking an Object and an int is what callers use, and they cannot be moved from here. Typed factory methods would catch a wrong captured object earlier, but nothing would call them yet. Keeping the constructor and both public fields as they are, and reorganising only the inside, gives the readability without asking anything of other code.

I have to be careful about where the null checks go. As far as I know, Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving the checks into the new methods would alter the text of the exception for a null argument. I therefore leave all of them in invoke with the same parameter names. The order of casts matters in the same way: case 0 casts the argument, then the captured Activity, then checks; case 1 casts the argument, checks it, and only then casts the delegate. Both orders stay, so a bad combination of inputs still fails with the same exception first.

Take id 0 with an Activity and a navigator whose context id is "abc". The present lines start FacebookLoginActivity with the extra "contextIdKey" set to "abc", pass null as the second argument to startActivity, and return Unit.INSTANCE. The new lines do exactly this from startFacebookLogin, and invoke returns the Unit it hands back. For id 1 with a state whose token is null, the present lines throw IllegalStateException with "Token not set" before anything is closed or enqueued. In the new method the check sits at the same point, ahead of closePriceQuote on the manager, so the exception and its text match and only the stack trace gains a frame.

With a token present, the sequence in id 1 also has to survive intact. The close call is chained with andThen to the Maybe holding the follow-up lambda, the chain goes to enqueue, and the change is returned straight away. The comments explaining that the follow-up depends on a successful close, and that the return does not wait, travel with the code they describe, since they are the part a later reader needs most. I declare the new method as returning Object, because that is all invoke promises and I need not depend on the exact type asChange gives.

The catch-all must remain a catch-all. The settings code constructs this class with its own delegate and id 4, so 4 must go on reaching default rather than being rejected. If that object is ever invoked, the casts there probably fail, because a settings delegate is not likely to be a FlightFiltersViewModelDelegate; that is a separate question to check with the settings code, and I do not touch it. The comment on the constants says that every other id gets the flight filters function, so nobody assumes the named ids are the full set.

A test should pin the behaviour through invoke, not through the private methods. For id 0 it should capture the started Intent and check its target, its extra and the Unit result. For id 1 it should check that a missing token throws with "Token not set" and enqueues nothing, and that with a token one chain is enqueued and the change comes back without waiting. One more case with an id such as 2, a filters delegate and an Airports value should still yield the filters lambda, which guards the default branch.

@@ -3,7 +3,8 @@
  * context. Id 0 starts the Facebook login activity with the navigator's context id. Id 1 closes
  * the exchange price-quote session, enqueues the follow-up work on the review delegate and returns
  * a state change. Any other id wraps the cached airports and the filters delegate in a new lambda
- * object.
+ * object. The work of ids 0 and 1 is in private methods of their own; invoke casts and checks the
+ * argument and picks the function.
  */
 package com.eldevan.sso_views;
 
@@ -24,6 +25,10 @@
 
 // Several one-argument lambdas with one captured value merged into one class; classId selects the body.
 public final class SSOCoordinatorLambda4 implements Function1 {
+    // The ids with a case of their own. Every other id gets the flight filters function.
+    private static final int ID_FACEBOOK_LOGIN = 0;
+    private static final int ID_CLOSE_PRICE_QUOTE = 1;
+
     public final int classId;
     public final Object captured;
 
@@ -37,32 +42,15 @@
         int i = this.classId;
         Object obj2 = this.captured;
         switch (i) {
-            case 0:
+            case ID_FACEBOOK_LOGIN:
                 SSONavigator it = (SSONavigator) obj;
-                // The captured Activity is only the Intent's context. The context id goes under
-                // the "contextIdKey" extra, as in the Google login path.
                 Activity activity = (Activity) obj2;
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.getActivityStarter().startActivity(new Intent(activity, (Class<?>) FacebookLoginActivity.class).putExtra("contextIdKey", it.getContextId()), null);
-                return Unit.INSTANCE;
-            case 1:
+                return startFacebookLogin(activity, it);
+            case ID_CLOSE_PRICE_QUOTE:
                 ExchangeReviewFlightViewModelDelegate.InnerState state = (ExchangeReviewFlightViewModelDelegate.InnerState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                ExchangeReviewFlightViewModelDelegate exchangeReviewFlightViewModelDelegate = (ExchangeReviewFlightViewModelDelegate) obj2;
-                TripExchangePriceQuoteManager priceQuoteManager = exchangeReviewFlightViewModelDelegate.priceQuoteManager;
-                ExchangePriceQuoteProvider.ExchangePriceQuoteSession token = state.token;
-                // Here a missing token throws IllegalStateException instead of returning null.
-                if (token == null) {
-                    throw new IllegalStateException("Token not set");
-                }
-                // The Maybe emits the delegate-bound lambda only after the close call completes.
-                // An error from closing ends the chain without emitting it.
-                Maybe andThen = priceQuoteManager.closePriceQuote(token).andThen(Maybe.just(new ExchangeReviewFlightViewModelDelegateExternalSyntheticLambda10(exchangeReviewFlightViewModelDelegate, 0)));
-                Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
-                // The close runs through the delegate's queue. The change below is returned at
-                // once, without waiting for it.
-                exchangeReviewFlightViewModelDelegate.enqueue(andThen);
-                return exchangeReviewFlightViewModelDelegate.asChange(ExchangeReviewFlightViewModelDelegate.InnerState.copy$default(state, null, null, null, null, null, null, false, null, false, false, null, null, 8191));
+                return closePriceQuote((ExchangeReviewFlightViewModelDelegate) obj2, state);
             default:
                 // Reached for every classId other than 0 or 1. The argument must be an Airports
                 // value.
@@ -71,4 +59,28 @@
                 return new FlightFiltersViewModelDelegateExternalSyntheticLambda39((FlightFiltersViewModelDelegate) obj2, it2);
         }
     }
+
+    // The Activity is only the Intent's context. The context id goes under the "contextIdKey"
+    // extra, as in the Google login path.
+    private static Unit startFacebookLogin(Activity activity, SSONavigator navigator) {
+        navigator.getActivityStarter().startActivity(new Intent(activity, (Class<?>) FacebookLoginActivity.class).putExtra("contextIdKey", navigator.getContextId()), null);
+        return Unit.INSTANCE;
+    }
+
+    private static Object closePriceQuote(ExchangeReviewFlightViewModelDelegate delegate, ExchangeReviewFlightViewModelDelegate.InnerState state) {
+        TripExchangePriceQuoteManager priceQuoteManager = delegate.priceQuoteManager;
+        ExchangePriceQuoteProvider.ExchangePriceQuoteSession token = state.token;
+        // Here a missing token throws IllegalStateException instead of returning null.
+        if (token == null) {
+            throw new IllegalStateException("Token not set");
+        }
+        // The Maybe emits the delegate-bound lambda only after the close call completes.
+        // An error from closing ends the chain without emitting it.
+        Maybe andThen = priceQuoteManager.closePriceQuote(token).andThen(Maybe.just(new ExchangeReviewFlightViewModelDelegateExternalSyntheticLambda10(delegate, 0)));
+        Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
+        // The close runs through the delegate's queue. The change below is returned at
+        // once, without waiting for it.
+        delegate.enqueue(andThen);
+        return delegate.asChange(ExchangeReviewFlightViewModelDelegate.InnerState.copy$default(state, null, null, null, null, null, null, false, null, false, false, null, null, 8191));
+    }
 }
